On the mobile home page, the attachment upload can only preselect a category by going through the page-cache "relationMap": the upload's flex value is mapped to a category name, and the name is searched in bdm_attach_type. An H5 page that already knows the exact category cannot say so. It has to rely on the name mapping, which can miss or be ambiguous.

The upload data should accept an optional "attachCategory" field holding the bdm_attach_type id. When that id is valid and exists, it should decide the preset category. When the field is absent, malformed or unknown, today's flex lookup should apply unchanged.

Today, on "cameraUpload", `customEvent` parses the event arguments into `uploadData` and reads `fileArray` and `flex`. It then takes the "relationMap" string from the page cache. If that string exists, it is parsed into a `Map`, and the flex value is used to get a category name. A trailing "(必传)" marker is stripped by cutting at the first "(". The category is then loaded with `BusinessDataServiceHelper.loadSingle` on `bdm_attach_type`, filtered by `name`. Whatever that returns is handed to `showAttachForm`. If the result is not null, its id goes into the custom parameters as `attachCategory`.

The only route to a preset category is therefore name-based and indirect. The H5 side must send a flex key. The page must have cached a relationMap with that key. The mapped text must be exactly a `bdm_attach_type` name once the marker is cut. A page that already holds the category's id gets no use from it. The name match is also fragile. A name that contains a "(" before the marker is truncated early. Two categories that share a name make `loadSingle` pick one. An explicit id avoids all of that. This is a gap in the file's own job, not a generic concern.

I want the upload payload to carry an optional `attachCategory` value, the `bdm_attach_type` id. I reuse the name the form parameter already has, so both sides of the flow use one word for one thing. When the value is present and resolves to a record, that record is the preset category. Otherwise the present relationMap path runs exactly as it does now. Existing H5 pages never send the field, so for them nothing changes. The one caller builds the service with "imageap_attach" and forwards the event, and it keeps getting the same behaviour.

The resolution goes into a small private helper, `loadCategoryById`. It takes the raw value as a string and returns a `DynamicObject` or null. I read the value with `uploadData.getString("attachCategory")` instead of `getLong`. fastjson's `getLong` throws on a non-numeric string, and a bad front-end value should not break the upload. With `getString`, a JSON number arrives as its text and a quoted id arrives unchanged. I trim the text and parse it with `Long.parseLong`, catching `NumberFormatException`. Empty text, unparsable text and ids that are zero or negative all return null. A well-formed id goes to `loadSingle` with the same entity, the same "id" selector and a `QFilter` on "id", the same call shape the file already uses. An unknown id comes back as null from the load, which also means fall back.

I considered a different order: do the relationMap lookup first and use the id only when that lookup fails. That would make an explicit id weaker than a guess from a name, which is backwards. The caller who sends an id means that id. I also considered skipping the relationMap branch whenever the field is present at all. But a stale or mistyped id would then silently leave the form without a category, even though the flex mapping could have found one. Falling back keeps the old result in every case where the new field does not resolve.

In `customEvent`, the helper call moves to where `category` is declared, so the variable starts with the id result. The existing `if (relationMap != null)` becomes `if (category == null && relationMap != null)`. The body of that branch, including the "(必传)" handling and the name query, stays as it is. `showAttachForm` is not touched in behaviour. It still puts only the id, as a long, and only for a non-null category. Its comment says the parameter is left out "when no bdm_attach_type name matched", which becomes incomplete, so I reword it to cover both the id and the name. The comment above the relationMap check, and the class comment, also need to describe the new precedence.

Edge cases. A payload without "attachCategory" gives null from `getString`, the helper returns null at once, and the flow is today's flow. A value of "  42 " is trimmed and parsed. A value like 1.5 arrives as "1.5", fails to parse, is logged through the existing `logger` with the same prefix style as the upload log line, and falls back. No relationMap plus an invalid id leaves the category null, as today without a relationMap. A valid id plus a missing relationMap now gives a category, which is the point of the change.

Two examples. First, `{"flex":"a","fileArray":[...]}` with relationMap `{"a":"发票(必传)"}`. Today this queries name "发票". Afterwards, `attachCategory` is absent, the helper returns null, and the same name query runs, so there is the same result. Second, `{"flex":"a","attachCategory":"100","fileArray":[...]}` with that same relationMap, where record 100 exists. Today the id is ignored and the category comes from "发票". Afterwards, record 100 is loaded and passed on, the relationMap branch is skipped, and the form receives `attachCategory` 100. If record 100 did not exist, the load returns null and the result is again the "发票" lookup.

A test should pin down four things. A payload without the field behaves as before. A valid existing id wins over a flex mapping that points at a different name. An unknown id, a non-numeric id and "0" each fall back to the flex lookup. A valid id with no cached relationMap still produces the `attachCategory` custom parameter. Stubbing `BusinessDataServiceHelper.loadSingle` and checking which `QFilter` field it receives, "id" or "name", would make the precedence visible.

@@ -20,8 +20,9 @@
 import kd.imc.rim.formplugin.mobile.home.operate.AttachOperateService;
 
 /**
- * Mobile attachment upload that can preselect an attachment category, looked up through the
- * page-cache "relationMap" by the upload's flex value.
+ * Mobile attachment upload that can preselect an attachment category. The upload data may name
+ * the category directly by its bdm_attach_type id in "attachCategory"; otherwise it is looked up
+ * through the page-cache "relationMap" by the upload's flex value.
  */
 public class AttachOperateServiceExOpPlugin extends AttachOperateService {
     private static Log logger = LogFactory.getLog(AttachOperateServiceExOpPlugin.class);
@@ -45,11 +46,13 @@
             JSONArray dataArray = uploadData.getJSONArray("fileArray");
             String flex = uploadData.getString("flex");
             String dataType ="attach_file";
-            DynamicObject category = null;
+            DynamicObject category = this.loadCategoryById(uploadData.getString("attachCategory"));
             String relationMap = plugin.getView().getPageCache().get("relationMap");
-            // Without a cached relationMap, the category stays null and the form opens with no
-            // preset category.
-            if (relationMap != null) {
+            // An explicit attachCategory id in the upload data wins. Only when it is absent or
+            // matches no bdm_attach_type is the category looked up by flex in the cached
+            // relationMap. Without a cached relationMap, the category then stays null and the
+            // form opens with no preset category.
+            if (category == null && relationMap != null) {
                 Map map = JSONObject.parseObject(relationMap, Map.class);
                 Object categoryName = map.get(flex);
                 // For example, "X(必传)" is looked up as "X". The cut is at the first "(" in the
@@ -68,8 +71,8 @@
         Map<String, Object> customParams = this.getCustomParams();
         customParams.put("dataType", dataType);
         customParams.put("fileArray", dataArray);
-        // Only the category id is passed, as a long. When no bdm_attach_type name matched, the
-        // parameter is left out.
+        // Only the category id is passed, as a long. When neither the explicit id nor the
+        // relationMap name matched a bdm_attach_type, the parameter is left out.
         if (attachCategory!=null){
             customParams.put("attachCategory",attachCategory.getLong("id"));
         }
@@ -79,6 +82,27 @@
         showParameter.setCloseCallBack(closeCallBack);
         showParameter.getOpenStyle().setShowType(ShowType.Floating);
         this.plugin.getView().showForm(showParameter);
+    }
+    /**
+     * Loads the attachment category sent explicitly by the H5 page as a bdm_attach_type id.
+     * Returns null when the value is empty, is not a whole number, is not positive, or matches
+     * no bdm_attach_type, so the caller falls back to the relationMap lookup.
+     */
+    private DynamicObject loadCategoryById(String categoryId) {
+        if (categoryId == null || categoryId.trim().isEmpty()) {
+            return null;
+        }
+        long id;
+        try {
+            id = Long.parseLong(categoryId.trim());
+        } catch (NumberFormatException ex) {
+            logger.info("H5首页上传附件分类id无效：" + categoryId);
+            return null;
+        }
+        if (id <= 0) {
+            return null;
+        }
+        return BusinessDataServiceHelper.loadSingle("bdm_attach_type", "id", new QFilter[]{new QFilter("id", "=", id)});
     }
     private void setLoading(boolean visible) {
         CustomControl customControlAp = (CustomControl)this.plugin.getControl("dialog_customcontrolap");
